When error entries are merged into one trace, a cost or access cost counts only if it is written as a label, a colon and a number. A plain "120" is silently left out, and a labelled value that is not a number aborts the whole merge. Plain numbers should count too, and unreadable costs should add nothing, so that one odd entry cannot spoil the reported times.

The loop that merges entries reads two durations, entry.p() and entry.q(), with the same few statements written out twice. Each splits the text on a colon and uses the second piece only when there are exactly two. A bare number has no colon, so it splits into a single piece, value becomes null and nothing is added. At the other end, a text with two pieces goes straight into Long.parseLong, and a second piece that is not a number throws NumberFormatException out of the loop, so the remaining entries are never merged.

Take a group holding "cost: 120" and "80" in entry.p(). Under the present lines costTime ends at 120, because the second text is dropped without a trace. With the new reading it ends at 200. Now take "cost: abc" followed by "cost: 50": today the first text throws and the second is never reached, whereas afterwards the first contributes 0 and the total is 50. These sums probably feed the averages on the trace, so a skipped number makes the reported time look shorter than it was.

I want both durations to follow one rule, so I put the reading into a small private helper, parseCostTime, and let the loop add whatever it returns. Extending the two inline copies would work as well, but the rule now has two accepted shapes plus a fallback, and two copies of that would easily drift apart. The fallback is 0 because that is already the effect of a text with the wrong number of pieces. Catching the exception around the whole loop would be worse, since one bad text would still cost the entries after it.

The delicate part is not to widen the rule by accident. Only a text with no colon at all is taken as a bare number. "120:" splits into one piece, since split drops trailing empty strings, and it adds nothing today; it has to keep adding nothing, so I test for the colon itself and not for the piece count. "a:b:c" still gives 0, and a lone ":" splits into no pieces and also gives 0. Labelled numbers keep their value, surrounding spaces included. Null and empty texts return 0 at once, which replaces the checks the loop makes now. Negative numbers are still accepted as they are in the labelled form.

Callers such as CrashHandler and GrsRequestHelper hand entries to cacheErrorTrace, and nothing changes in how they do that. The difference they could notice is in the totals for bare numbers, and in a malformed cost no longer ending the merge. A test should pin "cost: 120", "120", " 120 ", "120:", "a:b:c", ":" and "cost: abc" for both durations, plus a group where a malformed text comes before a good one.

@@ -130,23 +130,8 @@
             if (!TextUtils.isEmpty(entry.n())) {
                 transactionIds.add(entry.n());
             }
-            if (!TextUtils.isEmpty(entry.p())) {
-                // Expects "label:number"; only a string that splits into exactly two parts is
-                // used, e.g. "cost: 120" adds 120, while "a:b:c" or "120" adds nothing; a
-                // non-numeric second part makes parseLong throw NumberFormatException.
-                String values[] = entry.p().split(":");
-                String value = values.length == 2 ? values[1].trim() : null;
-                if (!TextUtils.isEmpty(value)) {
-                    costTime += Long.parseLong(value);
-                }
-            }
-            if (!TextUtils.isEmpty(entry.q())) {
-                String values[] = entry.q().split(":");
-                String value = values.length == 2 ? values[1].trim() : null;
-                if (!TextUtils.isEmpty(value)) {
-                    accessCostTime += Long.parseLong(value);
-                }
-            }
+            costTime += parseCostTime(entry.p());
+            accessCostTime += parseCostTime(entry.q());
             if (!TextUtils.isEmpty(entry.r())) {
                 callStack = entry.r();
             }
@@ -202,6 +187,26 @@
     }
 
     /**
+     * 解析耗时，支持"label:number"和纯数字两种格式，无法解析时返回0
+     */
+    private static long parseCostTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String value = text.trim();
+        // Only a text without any colon is a plain number, so "120:" or "a:b:c" gives 0.
+        if (text.contains(":")) {
+            String[] values = text.split(":");
+            value = values.length == 2 ? values[1].trim() : "";
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 单例的lazy loading
      */
     public static class Holder {
